The course service grid only knows the icons hard-coded in its adapter. A service type without an entry, for example 9 or 12, gets no icon at all. Because grid cells are recycled, such a cell can keep showing the icon of whichever service used that cell before, which is misleading.

Screens that build the adapter should be able to give a service type its own icon, or replace a built-in one, without editing the adapter. They should also be able to choose one fallback icon for any type that has no icon of its own. The existing types must keep their current icons, and the oral-practice and vip tips must work as they do today.

Today getView picks the icon with a long if/else chain on `model.getType()`. Each matched branch calls `holder.icon.setImageResource` with a fixed drawable. Types 1 and 18 both use `icon_fudaofuwu`, types 7 and 11 both use `icon_zhibofuwu`, and 16 and 17 share `icon_weixin_or_mini_program`. The comment above the chain already admits the gap: types with no branch, for example 9 or 12, set no icon in this bind.

That gap matters because of the ViewHolder pattern. A recycled `convertView` arrives with its ImageView still holding whatever the last bind put there. The tip label is deliberately reset to GONE on every bind for this reason, but the icon is not. So a type 12 service drawn into a cell that last showed a type 1 service displays the tutoring icon.

The only way to support a new service type today is to add another `else if` in the adapter. The host screen has no say in it. I want to turn the icon selection into data the adapter owns but callers can change. A caller should be able to map a type to an icon resource and to name one fallback icon for types that have no mapping.

I could keep the chain and add a final `else` that uses a fallback field. That covers unknown types but still leaves per-type overrides impossible. It also keeps the duplicated drawables scattered over more than thirty lines.

A lookup table keyed by type removes the chain entirely and makes an override a single put. Since the keys are small ints and this is Android code, `SparseIntArray` from `android.util` is the natural fit. Its `get(key, valueIfKeyNotFound)` also gives the fallback lookup in one call, with no boxing of Integer keys and values.

The constructor fills the table with exactly the pairs the chain uses today: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 16, 17 and 18, each with the same drawable. So every existing type keeps its icon. The constructor's signature does not change, so `new CourseServiceAdapter(context, services)` in CourseServiceView compiles and behaves as before. The services list is still kept by reference.

Type 10 carries extra behaviour besides its icon: the oral-practice reminder. That logic cannot live in a table. I keep it as its own `if (type == 10)` block, running before the icon lookup. It compares `DateFormats.formatIsoDate(System.currentTimeMillis())` with `AppPrefs.getKouYuVisitDate()` exactly as now, and shows "口语" when the stored date is empty or different. The member check still comes after it, so for a member "vip" still replaces the reminder text. The comment about that only needs to point at the type 10 check instead of a type 10 branch.

For the public surface I add two methods. `setTypeIcon(type, iconRes)` stores or replaces the icon for a type. `setFallbackIcon(iconRes)` sets the icon used when a type has no entry. Both call `notifyDataSetChanged` so that cells already on screen pick up the change. CourseServiceView already relies on that call to re-run the binding after an oral-practice visit, so it is the established way to refresh this grid.

Resource id 0 is never a valid drawable, so I use it as "nothing". Passing 0 to `setTypeIcon` deletes the entry, so that type falls through to the fallback. This also guarantees the table never stores a 0 that would be confused with "absent". A fallback of 0, the default, means no fallback. In that case getView leaves the ImageView untouched, exactly as the chain does for an unmatched type today.

I thought about clearing the ImageView when there is neither a mapping nor a fallback. That would fix the stale icon even for callers who never opt in. But the layout may well give `img_icon` a default source, which would then vanish for every unmapped type, and that still has to be checked. Keeping the default behaviour identical and letting the caller choose a fallback is the safer step. The task only asks that callers be able to prevent the stale icon.

Examples make the difference concrete. A type 6 model binds `icon_kouyupigai` now and after. A type 12 model bound into a cell that last showed type 1 keeps `icon_fudaofuwu` now. After the change, with no fallback set, it still keeps `icon_fudaofuwu`. Once the screen calls `setFallbackIcon` with some drawable, it shows that drawable instead. If the screen calls `setTypeIcon(12, someRes)`, it shows `someRes` regardless of the fallback. A type 10 model whose stored visit date is yesterday still shows `icon_yuyin` with the "口语" tip, and "vip" if the model is a member.

There are a few edge cases to pin down. Overriding a built-in type with `setTypeIcon(1, res)` changes only type 1, not type 18, even though both start with the same drawable. `setTypeIcon(10, 0)` removes the oral-practice icon from the table, but the reminder tip still shows, because the tip logic does not depend on the table. Negative or very large type values are just keys that are absent, so they go to the fallback.

A test should bind every built-in type once and check that each resolves to the same drawable the chain used. It should check that an unknown type resolves to the fallback when one is set, and to no call at all when the fallback is 0. It should check that an override wins over both the built-in value and the fallback, and that deleting with 0 hands the type back to the fallback. The existing checks on the tip visibility for type 10 and for members should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,40 @@
      * Replaced by the constructor argument; its size is what getCount reports to the grid.
      */
     private List<CourseServiceModel> services = new ArrayList<>();
+    /**
+     * Icon resource per service type. Filled with the built-in types in the constructor and
+     * changed through setTypeIcon. Never holds 0; a type without an entry uses fallbackIcon.
+     */
+    private SparseIntArray typeIcons = new SparseIntArray();
+    /**
+     * Icon for a type with no entry in typeIcons. 0 means no fallback: the icon view is left as
+     * it is, so a recycled cell keeps the icon of the item it showed before.
+     */
+    private int fallbackIcon = 0;
 
     public CourseServiceAdapter(Context context, List<CourseServiceModel> services) {
         this.context = context;
         // Keeps the caller's list reference, so CourseServiceView and this adapter read the same
         // list.
         this.services = services;
+        initDefaultIcons();
+    }
+
+    private void initDefaultIcons() {
+        typeIcons.put(1, R.drawable.icon_fudaofuwu);
+        typeIcons.put(2, R.drawable.icon_ziliaokuaidi);
+        typeIcons.put(3, R.drawable.icon_qqquan);
+        typeIcons.put(4, R.drawable.icon_xiuxue);
+        typeIcons.put(5, R.drawable.icon_zuowenpigai);
+        typeIcons.put(6, R.drawable.icon_kouyupigai);
+        typeIcons.put(7, R.drawable.icon_zhibofuwu);
+        typeIcons.put(8, R.drawable.icon_xuanxiuke);
+        typeIcons.put(10, R.drawable.icon_yuyin);
+        typeIcons.put(11, R.drawable.icon_zhibofuwu);
+        typeIcons.put(13, R.drawable.icon_class_ziliaoxiazai);
+        typeIcons.put(16, R.drawable.icon_weixin_or_mini_program);
+        typeIcons.put(17, R.drawable.icon_weixin_or_mini_program);
+        typeIcons.put(18, R.drawable.icon_fudaofuwu);
     }
 
     @Override
@@ -60,6 +89,27 @@
     }
 
 
+
+    /**
+     * Sets the icon shown for a service type, replacing the built-in one if there is any.
+     * Passing 0 removes the type's icon, so the type falls back to the fallback icon.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if(iconRes == 0){
+            typeIcons.delete(type);
+        }else{
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for any type without an icon of its own. 0 turns the fallback off.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,27 +130,8 @@
         holder.nameText.setText(model.getName());
         // Reset on every bind because a recycled cell may still show the previous item's tip.
         holder.tipText.setVisibility(View.GONE);
-        // Types with no branch below (for example 9 or 12) set no icon in this bind.
         int type = model.getType();
-        if(type == 1){
-            holder.icon.setImageResource(R.drawable.icon_fudaofuwu);
-        }else if(type == 6){
-            holder.icon.setImageResource(R.drawable.icon_kouyupigai);
-        }else if(type == 3){
-            holder.icon.setImageResource(R.drawable.icon_qqquan);
-        }else if(type == 4){
-            holder.icon.setImageResource(R.drawable.icon_xiuxue);
-        }else if(type == 7){
-            holder.icon.setImageResource(R.drawable.icon_zhibofuwu);
-        }else if(type == 2){
-            holder.icon.setImageResource(R.drawable.icon_ziliaokuaidi);
-        }else if(type == 5){
-            holder.icon.setImageResource(R.drawable.icon_zuowenpigai);
-        }else if(type == 8){
-            holder.icon.setImageResource(R.drawable.icon_xuanxiuke);
-        }else if(type == 11){
-            holder.icon.setImageResource(R.drawable.icon_zhibofuwu);
-        }else if (type == 10){
+        if (type == 10){
             // 今天还没进入过口语时显示提示
             String date = DateFormats.formatIsoDate(System.currentTimeMillis());
             // Compares today's ISO date string with the stored visit date. An empty stored value
@@ -110,16 +141,15 @@
                 holder.tipText.setVisibility(View.VISIBLE);
                 holder.tipText.setText("口语");
             }
-            holder.icon.setImageResource(R.drawable.icon_yuyin);
-        }else if (type == 13){
-            holder.icon.setImageResource(R.drawable.icon_class_ziliaoxiazai);
-        }else if(type == 16 || type == 17 ){
-            holder.icon.setImageResource(R.drawable.icon_weixin_or_mini_program);
-        }else if(type == 18){
-            holder.icon.setImageResource(R.drawable.icon_fudaofuwu);
+        }
+        // A type without an icon of its own uses the fallback; with no fallback (0) the icon view
+        // is left as it is in this bind.
+        int iconRes = typeIcons.get(type, fallbackIcon);
+        if(iconRes != 0){
+            holder.icon.setImageResource(iconRes);
         }
         // Checked last, so for a member the text "vip" replaces any tip text set by the type 10
-        // branch.
+        // check.
         if(model.isMember()){
             holder.tipText.setVisibility(View.VISIBLE);
             holder.tipText.setText("vip");
